Only the left-to-right gradient with String colors can round its corners individually. A top-to-bottom gradient, or any gradient given color ints, accepts one radius for the whole shape. A panel that is rounded at the top and square at the bottom therefore cannot use those backgrounds. Let callers give four separate pixel radii, in the order top-left, top-right, bottom-right, bottom-left, for both directions and both color forms, under the existing function names. In the forms that gain this, the first radius is required and the other three default to zero. Existing calls must keep compiling and produce the same backgrounds.

The corner options of the gradient backgrounds depend on which overload a caller happens to pick. The left-to-right String form fills cornerRadii from ltCorner, trCorner, rbCorner and blCorner. The top-to-bottom String form takes only cornerPx, and its own comment says that per-corner radii are not available for that gradient. The Int forms also end their parameter list with cornerPx: Int = 0, so they share the limit.

Nothing in the platform causes this. GradientDrawable accepts cornerRadii for any orientation and does not care where its color ints came from. The restriction exists only because the eight-value array is written inside one gradient function, and the other functions never received an equivalent. The need is also a natural one, because a vertical gradient is a common header or sheet background, and such shapes are often rounded on one edge only.

Take a top-to-bottom gradient that should have a radius of 24 pixels on its two upper corners and none on the lower ones. Today the closest call passes cornerPx = 24, and that rounds all four corners. With the new overload, the caller passes 24f for ltCorner and 24f for trCorner and omits the rest. The array handed to cornerRadii is then 24, 24, 24, 24, 0, 0, 0, 0, which leaves the bottom edge square.

I add overloads under the existing names instead of new names, because the function names already describe direction and nothing else. A caller who knows setGradientDrawableBgTopToBottom should find the corner variant there. Three overloads are missing: top-to-bottom with String colors, top-to-bottom with Int colors, and left-to-right with Int colors. Adding those three completes the set.

The main risk lies in Kotlin overload resolution. If a new Int overload gave all four Float parameters a default, a call with only two colors would match both it and the cornerPx overload. Both candidates would fill in defaults, so neither would be more specific, and the compiler would report an ambiguity. Calls that compile today would stop compiling.

For that reason ltCorner has no default in the three new overloads, while trCorner, rbCorner and blCorner default to 0f. A two-color call then cannot match the new form, so it still reaches the cornerPx overload with radius 0. A call that passes an Int radius is equally safe, since Kotlin does not convert an Int to a Float argument. The cost is small: someone who wants only the bottom corners rounded writes 0f for the first radius.

An alternative is to drop the cornerPx overloads and route everything through four radii. I avoid that because cornerRadius and cornerRadii are not fully interchangeable in GradientDrawable. With a single radius the drawable reports a rounded-rectangle outline, whereas with an array it reports a path outline. Older Android versions cannot clip a View to a path outline. The overloads that set cornerRadius should therefore keep doing so, and I leave their bodies alone.

The same platform detail applies to the new overloads, and it is worth knowing. A View that relies on clipToOutline may not clip its children on older versions when its background uses four radii. That is already true of the left-to-right String form and of setColorBg, since both assign cornerRadii today. The new forms simply behave like those two.

For the String variants, I resolve both colors with getColor and pass the resulting ints to the matching Int overload. The left-to-right String body becomes such a call, which means that its drawable is built in the new left-to-right Int overload. The start color is still resolved before the end color, and both are resolved before any drawable exists. The orientation, the colors and the radii that reach GradientDrawable are the same as before.

The eight-value layout would otherwise appear in three places: the two Int overloads and setColorBg. It is easy to get wrong, because the order runs clockwise from the top-left and each radius has to appear twice. I move it into one private function, cornerRadiiOf, together with the comment that explains it. A swapped pair of corners would then be visible in every caller rather than hiding in one of them.

Using that function in setColorBg must not alter what it draws. With leftTopCorner and rightTopCorner at 12f and the other two at their default, the present code assigns 12, 12, 12, 12, 0, 0, 0, 0. The new code passes the four values in the same order and gets the same eight numbers. The color assignment above it and the padding logic below it are not involved.

I mark the color parameters of the two new Int overloads with @ColorInt, which setColorBg already uses, so the import is present. Those overloads use the ints as given, and lint can then warn when someone passes a color resource id. I do not put the annotation on the existing cornerPx overloads, because it could raise new lint findings in code that has nothing to do with corner radii.

Two comments have to follow the behavior. The one in the top-to-bottom String function would become false, so it should say that cornerPx covers the uniform case and that separate radii have their own overload. The file header speaks loosely of one radius or four, and it can now state plainly that every gradient form accepts either choice, while setColorBg takes four radii.

Tests should pin down the array and the overload choice. For each direction and color form, four different radii such as 1f, 2f, 3f and 4f should give a background whose cornerRadii are 1, 1, 2, 2, 3, 3, 4, 4, because distinct values expose a swapped corner. A two-color Int call should still compile and leave cornerRadius at 0. One check should also confirm that the String and Int forms give the same colors and orientation. GradientDrawable offers getters for these values from API 24, so such tests probably need a device or a simulated Android environment at that level or later.

@@ -2,8 +2,9 @@
  * Builds GradientDrawable backgrounds and sets them through the View background setter, which
  * replaces any earlier background. The gradient overloads take two colors, either Strings resolved
  * through getColor or color ints used as given, and run either left to right or top to bottom.
- * setColorBg fills a single color instead and can also set padding. Corners are given in pixels,
- * either as one radius for every corner or as four separate radii.
+ * setColorBg fills a single color instead and can also set padding. Corners are given in pixels:
+ * every gradient direction and color form takes either one radius for all corners or four separate
+ * radii, and setColorBg takes four separate radii.
  */
 package com.obbedex.heisenberg.ui.views.bg
 
@@ -43,19 +44,14 @@
 ) {
     // Both Strings are resolved before the drawable is built. The gradient goes from startColor at
     // the left edge to endColor at the right edge.
-    val colors = intArrayOf(startColor.getColor(), endColor.getColor())
-    // cornerRadii takes eight values, an x and a y radius for each corner, in the order top-left,
-    // top-right, bottom-right, bottom-left. Each corner value is repeated so the x and y radii
-    // match, which keeps that corner circular.
-    val drawable: Drawable =
-        GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
-    (drawable as GradientDrawable).cornerRadii = floatArrayOf(
-        ltCorner, ltCorner,
-        trCorner, trCorner,
-        rbCorner, rbCorner,
-        blCorner, blCorner
-    )
-    background = drawable
+    setGradientDrawableBgLeftToRight(
+        startColor.getColor(),
+        endColor.getColor(),
+        ltCorner,
+        trCorner,
+        rbCorner,
+        blCorner
+    )
 }
 
 /**
@@ -66,8 +62,8 @@
     endColor: String,
     cornerPx: Int = 0
 ) {
-    // A single cornerRadius rounds all four corners the same, so per-corner radii are not
-    // available for the top-to-bottom gradient.
+    // A single cornerRadius rounds all four corners the same. Separate radii go through the
+    // per-corner overload.
     val colors = intArrayOf(startColor.getColor(), endColor.getColor())
     val drawable: Drawable =
         GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
@@ -75,6 +71,25 @@
     background = drawable
 }
 
+// ltCorner has no default, so a call without any radius still resolves to the cornerPx overload.
+fun View.setGradientDrawableBgTopToBottom(
+    startColor: String,
+    endColor: String,
+    ltCorner: Float,
+    trCorner: Float = 0f,
+    rbCorner: Float = 0f,
+    blCorner: Float = 0f
+) {
+    setGradientDrawableBgTopToBottom(
+        startColor.getColor(),
+        endColor.getColor(),
+        ltCorner,
+        trCorner,
+        rbCorner,
+        blCorner
+    )
+}
+
 fun View.setGradientDrawableBgTopToBottom(
     startColor: Int,
     endColor: Int,
@@ -88,6 +103,21 @@
     background = drawable
 }
 
+// As in the String form, ltCorner is required to keep calls without a radius unambiguous.
+fun View.setGradientDrawableBgTopToBottom(
+    @ColorInt startColor: Int,
+    @ColorInt endColor: Int,
+    ltCorner: Float,
+    trCorner: Float = 0f,
+    rbCorner: Float = 0f,
+    blCorner: Float = 0f
+) {
+    val colors = intArrayOf(startColor, endColor)
+    val drawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
+    drawable.cornerRadii = cornerRadiiOf(ltCorner, trCorner, rbCorner, blCorner)
+    background = drawable
+}
+
 fun View.setGradientDrawableBgLeftToRight(
     startColor: Int,
     endColor: Int,
@@ -99,6 +129,21 @@
     val drawable: Drawable =
         GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
     (drawable as GradientDrawable).cornerRadius = cornerPx.toFloat()
+    background = drawable
+}
+
+// ltCorner is required here too, so that two colors alone still mean the cornerPx overload.
+fun View.setGradientDrawableBgLeftToRight(
+    @ColorInt startColor: Int,
+    @ColorInt endColor: Int,
+    ltCorner: Float,
+    trCorner: Float = 0f,
+    rbCorner: Float = 0f,
+    blCorner: Float = 0f
+) {
+    val colors = intArrayOf(startColor, endColor)
+    val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+    drawable.cornerRadii = cornerRadiiOf(ltCorner, trCorner, rbCorner, blCorner)
     background = drawable
 }
 
@@ -126,13 +171,11 @@
 
     val shape = GradientDrawable()
     shape.setColor(color)
-    // Same eight-value layout as the gradient version: x and y radius per corner, clockwise from
-    // top-left.
-    shape.cornerRadii = floatArrayOf(
-        leftTopCorner, leftTopCorner,
-        rightTopCorner, rightTopCorner,
-        rightBottomCorner, rightBottomCorner,
-        leftBottomCorner, leftBottomCorner
+    shape.cornerRadii = cornerRadiiOf(
+        leftTopCorner,
+        rightTopCorner,
+        rightBottomCorner,
+        leftBottomCorner
     )
     // On API 29 and later, GradientDrawable.setPadding exists, so the padding is stored on the
     // shape; on earlier levels it is set on the View itself. A zero argument keeps the View's
@@ -157,3 +200,18 @@
     // way.
     background = shape
 }
+
+// cornerRadii takes eight values, an x and a y radius for each corner, in the order top-left,
+// top-right, bottom-right, bottom-left. Each corner value is repeated so the x and y radii
+// match, which keeps that corner circular.
+private fun cornerRadiiOf(
+    leftTop: Float,
+    rightTop: Float,
+    rightBottom: Float,
+    leftBottom: Float
+): FloatArray = floatArrayOf(
+    leftTop, leftTop,
+    rightTop, rightTop,
+    rightBottom, rightBottom,
+    leftBottom, leftBottom
+)
